The lineup share view always puts a player's down time and event badges next to the shirt, number and name. There is no way to get a picture of the bare lineup. Let callers choose, per view, whether match events appear, before or after the player is filled in, and bring them back without passing the player again. Events stay on unless someone turns them off. With them off, a player should look like one with no events. Filling the same view with another player must also stop carrying over the previous player's down time and badges.

The view does two jobs in one go. setData fills in what identifies the player, meaning the shirt image, the number and the name, and then continues straight into what happened to that player in the match, meaning the down time and the event badges. Nothing sits between the two halves, so a caller that wants only the first half has no means of asking for it. A share picture of the bare line-up is a natural thing to want from this widget, and today the only route to it would be to hand over a player whose event data has been blanked out.

The second half also works in one direction only. The class comment says so outright: setData only ever switches views to VISIBLE, and the layout decides which of them start hidden. That is fine for a view that is filled once and thrown away. It is not enough for an option that can be turned off, because something then has to take the row and the badges away again, and it is the same reason why a view filled twice keeps whatever the first player caused to appear.

So the need is really for a way back to the starting state, with the option resting on top of it. The question is what that state is. I could hide everything with GONE, but the layout may well use INVISIBLE for some of these views to keep the name in place, and choosing GONE would then shift things around. Since the layout is already the authority on how they start, I record the visibility of each one right after the lookups in initView and restore exactly that. It also gives the option a simple meaning: events off looks the same as a player with no events.

The six views concerned are the down row and the five badges: evGoal, evFixedGoal, evYellowCard, evRedCard and evWlGoal. I keep them in one array with a parallel array of visibilities, so recording and restoring are each a short loop and neither can forget a view that the other handles. This relies on all six ids being present in k_aa, because a missing one would now fail during construction. They are probably all there, as the class looks each of them up by id, but it is worth a glance at the layout.

For the switch itself I prefer a property on the view, setEventsShown, to a third argument on setData. A share dialog probably wants to flip this for a whole line-up after the views are filled, and with an argument it would have to find each player and its shirt side again just to change a display choice. A property can be set before or after the data, and it holds for later players too. isEventsShown goes with it so that a toggle in the surrounding screen can read the present state instead of keeping its own copy.

To bring events back without the caller's help, the view has to remember the player, so setData stores the bean. I keep the bean and not a list of which views had been made visible, because the code that turns a bean into a row and badges already exists and can simply run again. The consequence is that switching events back on reads the bean as it is at that moment, and that the view holds a reference to it for as long as the view lives. Both seem acceptable for a small model object.

The event half of setData therefore becomes its own private method, bindEvents, which first restores the layout state and then stops if events are off. Everything after that point continues as it stands, still working on a parameter called bean. setData stores the player and calls bindEvents once the name is set, so the shirt, number and name are filled whatever the option says.

Take a player whose first down time is 4530. The present code turns that into 75' and shows the row, and there is no call that removes it. Under the new code the default gives the same 75' on a fresh view. After setEventsShown(false) the row returns to the visibility it has in k_aa, and after setEventsShown(true) the stored player is read again and 75' is back.

Now take the same view filled a second time, with a player whose down time list is null. The comment beside that step says a null or empty list leaves the row as the layout set it, but at present this holds only for the first player: on the second call the row is still visible with 75' from the player before. With the reset running first, the row goes back to its layout state and the comment becomes true for every call. The badges follow the same rule.

The existing callers should notice nothing. FootballBattleArrayImgShowDialog2 calls setData with a player and a boolean on its views, some of which it constructs itself, and that signature does not change. The option starts as true, and on a view that has just been inflated the reset writes back the values that were read a moment earlier, so the first fill ends as it does now.

A few smaller cases matter. Calling setEventsShown before any player is set only stores the choice, since the views are still as the layout left them. Passing the value already in force returns early. A badge that is reused with a smaller count depends on how its own setData treats the number, which still has to be checked, though that question exists today as well. A caller that draws the view into a bitmap must measure and lay it out after switching, as with any visibility change.

Tests should compare visibilities with those of a freshly inflated view and not with GONE. I would pin down the default, the option turned off before setData and after it, the return to the full picture without a second setData, and a player with events followed by one without. One more check should confirm that number and name are filled in while events are off. The class comment also has to change, because its sentence about only ever switching to VISIBLE stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one player in a lineup. It inflates k_aa; setData then picks a shirt image by isEven,
  * fills in shirt number and name, shows the first down time, and turns caret-separated event
- * counts into visible event badges. setData only ever switches views to VISIBLE, so the layout
- * decides which of them start hidden.
+ * counts into visible event badges. The layout decides which of the event views start hidden:
+ * every setData call first returns them to that state, and setEventsShown(false) keeps them in
+ * it, so that shirt, number and name stand alone.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
     private FootballEventBaseView evWlGoal;
 
     private TextView tvPlayerName;
+
+    /**
+     * The down row and all badges, that is every view that tells what happened in the match.
+     * layoutVisibility holds, at the same index, the visibility each of them has in k_aa.
+     */
+    private View[] eventViews;
+    private int[] layoutVisibility;
+
+    private boolean eventsShown = true;
+
+    /**
+     * The last player passed to setData, null before the first call. It is kept so that the
+     * events can be brought back without the caller passing the player again.
+     */
+    private MatchLineupItemBean player;
 
 
     private void initView() {
@@ -69,6 +86,31 @@
         evWlGoal = findViewById(R.id.event_view_wl_goal);
 
         tvPlayerName = findViewById(R.id.tv_player_name_cn);
+
+        eventViews = new View[]{rlDownEvent, evGoal, evFixedGoal, evYellowCard, evRedCard, evWlGoal};
+        layoutVisibility = new int[eventViews.length];
+        for (int i = 0; i < eventViews.length; i++) {
+            layoutVisibility[i] = eventViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Switches the down row and the event badges on or off; they are on by default. It can be
+     * called before or after setData, and the choice also holds for later players. While off, a
+     * player looks like one with no events.
+     */
+    public void setEventsShown(boolean shown) {
+        if (eventsShown == shown) {
+            return;
+        }
+        eventsShown = shown;
+        if (player != null) {
+            bindEvents(player);
+        }
+    }
+
+    public boolean isEventsShown() {
+        return eventsShown;
     }
 
     public void setData(MatchLineupItemBean bean, boolean isEven) {
@@ -79,6 +121,29 @@
         }
         tvtShirtNum.setText(bean.getShirtNumber());
         tvPlayerName.setText(bean.getPlayerName());
+
+        player = bean;
+        bindEvents(bean);
+    }
+
+    /**
+     * Gives the down row and the badges the visibility they have in the layout.
+     */
+    private void resetEventViews() {
+        for (int i = 0; i < eventViews.length; i++) {
+            eventViews[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Starts from the layout state, so nothing of an earlier player remains, and then shows what
+     * the bean contains unless events are switched off.
+     */
+    private void bindEvents(MatchLineupItemBean bean) {
+        resetEventViews();
+        if (!eventsShown) {
+            return;
+        }
 
         // Only the first entry is shown, divided by 60 with integer division, so 4530 becomes
         // "75'". A null or empty list leaves the row as the layout set it.
